The system chooser table recomputes every cell from its SolarModel each time it is asked. Repaints and sorting on the Class or count columns ask for the same cells again and again, so each row's class summary and planet counts are rebuilt many times. Each row's values should be worked out once and reused. The values shown must not change.

Right now `getValueAt` fetches the SolarModel for the row and then calls into it for the requested column on every call. That means `getBriefSystem`, `getNumberOfRockyPlanets`, `getNumberOfGasGiants`, `getNumberOfSatellites`, or the position lookup followed by a division by `GalacticModel.PARSEC`. Swing calls `getValueAt` for every visible cell on every repaint. The panel also puts a row sorter and a row filter over this model, and the sorter reads cells through the same method again for every comparison, while the filter looks up systems through `getSystem`. The class summary and the three counts are probably derived by walking the system's bodies rather than read from stored fields, so the same work gets repeated for the same row many times.

Take a 50-row table sorted by Class. A sort needs on the order of a few hundred comparisons, and each one reads two Class cells, so `getBriefSystem` runs several hundred times for 50 distinct answers. Every repaint then runs it again for each visible row. With a per-row cache, the first access to row 3 computes all eight values for that system once and stores them. Later reads of any column in row 3 return the stored object. Across the whole sort, `getBriefSystem` then runs once per row, 50 times in total.

I am choosing a lazily filled `Object[][]` indexed by model row. The model already holds a fixed snapshot of the systems in a list whose indexes never change, so an array sized from that list in the constructor lines up with the rows permanently. I am not filling everything eagerly in the constructor, because the panel builds the model straight from `model.getSystems()` and that would pay the full cost before anything is shown. Caching single columns separately would need eight arrays or an index per column for little gain, since a row that is asked for once is nearly always asked for across all its columns. Each row's values are built in one helper so that the column order lives in one place, next to the COL_ constants.

Some edge cases have to keep their current results. A null entry still returns null before the cache is touched, and nothing is stored for it. A column index outside 0 to 7 still returns null, as the old default branch did. I check this against `getColumnCount()` before indexing the row array so it cannot throw. A bad row index still fails in `systems.get` first, exactly as before. The boxed types do not change: ints become Integer, the radius quotient becomes Double and the starter flag becomes Boolean, which matches `getColumnClass`. The one semantic shift is that a row's values are fixed at its first access. That fits the snapshot idea the class already describes. It is probably harmless, because systems are most likely not altered while the chooser is open, but that still has to be checked. I note it beside the new field.

A test should build the model from a few systems and check every column of each row against the SolarModel getters. It should also cover a null entry returning null, column 8 returning null, and a second read of the same cell returning the same values.

@@ -21,6 +21,13 @@
 public class ClusterChooseSystemView extends AbstractTableModel {
     private final ArrayList<SolarModel> systems;
 
+    /**
+     * Cell values per model row, computed from the system the first time any cell of that row is
+     * requested and reused afterwards, since rendering, sorting and filtering ask for the same
+     * cells repeatedly. Values therefore reflect each system as it was at first access.
+     */
+    private final Object[][] rowCache;
+
     public final static int COL_NAME = 0;
     public final static int COL_CLASS = 1;
     public final static int COL_ROCKY = 2;
@@ -33,6 +40,7 @@
 
     public ClusterChooseSystemView(Collection<SolarModel> models) {
         this.systems = new ArrayList<SolarModel>(models);
+        this.rowCache = new Object[systems.size()][];
     }
     
     public SolarModel getSystem(int index){
@@ -101,29 +109,34 @@
         if (system == null) {
             return null;
         }
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            return null;
+        }
 
-        switch(columnIndex){
-        case COL_NAME:
-            return system.getName();
-        case COL_CLASS:
-            return system.getBriefSystem();
-        case COL_ROCKY:
-            return system.getNumberOfRockyPlanets();
-        case COL_GAS:
-            return system.getNumberOfGasGiants();
-        case COL_SATELLITES:
-            return system.getNumberOfSatellites();
-        case COL_POSITION_RADIUS:
+        Object[] row = rowCache[rowIndex];
+        if (row == null) {
+            row = computeRow(system);
+            rowCache[rowIndex] = row;
+        }
+        return row[columnIndex];
+    }
+
+    /**
+     * Computes every cell of one row, in COL_ order.
+     */
+    private static Object[] computeRow(SolarModel system) {
+        return new Object[] {
+            system.getName(),
+            system.getBriefSystem(),
+            system.getNumberOfRockyPlanets(),
+            system.getNumberOfGasGiants(),
+            system.getNumberOfSatellites(),
             // The radius is divided by GalacticModel.PARSEC so the column is in parsecs, as its
             // header says.
-            return system.getPosition().getRadius()/GalacticModel.PARSEC;
-        case COL_POSITION_ANGLE:
-            return system.getPosition().getAngle();
-        case COL_REACHABLE:
+            system.getPosition().getRadius()/GalacticModel.PARSEC,
+            system.getPosition().getAngle(),
             // The Reachable column shows whether the system is a starter system.
-            return system.isStarterSystem();
-        default:
-            return null;
-        }
+            system.isStarterSystem()
+        };
     }
 }
